The update prompt reports every tap to the hosting activity. A quick double tap, or a tap on "yes" followed by "no" before the host moves on, reaches the host as two answers, and they can contradict each other. The prompt should accept one answer per showing. Once the user has chosen, neither button should report anything more. That choice should survive the fragment being recreated, for example on rotation, so the buttons do not come back live. If the user later returns to the prompt on a fresh screen, it should ask again normally.

Right now `setupButtons` gives each button a click listener that calls straight through to `mListener`. The "no" button calls `declinedUpdates()` and the "yes" button calls `approvedUpdates()`. The fragment keeps no record of what was tapped and never disables anything. Every tap on either button becomes a call on the host, however many taps there are and in whatever order.

That matters because the host's reaction is probably not instant. It likely swaps in the next fragment or starts an update check, and a fragment transaction is committed asynchronously. Between the first tap and the prompt leaving the screen there is a window where the buttons are still live.

Take a user who taps "yes" and then, a moment later, "no". Today the host gets `approvedUpdates()` followed by `declinedUpdates()`. It may start a check and then act as if updates were refused, or push two fragments.

With the new behaviour, the first tap records the approved answer and disables both buttons. `approvedUpdates()` is called exactly once. The later tap on "no" never reaches the host: the button is disabled, and even if a click slipped through it would be ignored.

The fix belongs in the fragment, because the fragment is the thing that owns the question. I add an `mAnswer` field with three private int states: none, declined and approved. The field starts at none. Both click listeners go through a single `recordAnswer(int)` method. That method returns early if an answer already exists. Otherwise it stores the answer, refreshes the buttons and only then calls the matching listener method. Storing the answer before calling out matters. The host may tear the fragment down or run more code synchronously inside the callback, and any re-entrant click has to see the answer already set.

A separate `refreshButtons()` enables both buttons when no answer is stored and disables them otherwise. `onViewCreated` calls it after `setupButtons` and `setTypefaces`, so a freshly built view always matches the stored state.

I considered simply disabling the clicked button inside each listener. That would leave the other button live, which is exactly the "yes then no" case. It would also lose the state on recreation. A debounce based on time would be arbitrary and still lets two answers through if the taps are far enough apart. An explicit answer state is the honest model of "one answer per showing".

Recreation is the next gap. If the user answers and the fragment is still on top when the device rotates, a new view is inflated with both buttons enabled. The user could then answer again. I handle this with an `onSaveInstanceState` override that writes `mAnswer` under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null, defaulting to none. The key is new, internal to this fragment, and nothing else reads it.

The opposite case needs care. This fragment can go onto the back stack when the host replaces it. The instance survives and only its view is destroyed. On return, `onViewCreated` runs again with a null bundle but the old field value. Without further handling, a user who pressed back to the prompt would face two dead buttons and be stuck.

So I override `onDestroyView` to reset `mAnswer` to none. The ordering works out. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the bundle already holds the answer when the field is cleared, and that instance is discarded anyway. On a back stack round trip no save happens, the field is cleared, and the prompt comes back asking again. If the activity saves state while the fragment sits on the back stack without a view, the field is already none and none is saved, which is consistent.

I leave `onAttach` and `onDetach` as they are. Attaching still throws for a host without the listener, which is why `recordAnswer` can call `mListener` unchecked. The comment there mentions the click handlers, so I reword it to refer to reporting the answer. I also update the file header and the class comment, which today say the tap is passed or reported to the activity, to say that only the first answer per showing is reported.

The public surface is unchanged. `newInstance()` still takes no parameters, the listener interface keeps both method names, and the host keeps implementing it as before. `UserFlow` maps the class and the main activity checks for it by type, and neither depends on the new state. Typefaces are untouched.

The visible difference for a host is what the task describes. After the first answer it gets no further callbacks from that showing, and the buttons appear disabled in whatever style the layout gives disabled buttons.

A test should pin down four things. Clicking "yes" twice, or "yes" then "no", yields exactly one `approvedUpdates()` and no `declinedUpdates()`. Recreating the fragment from a saved state taken after an answer leaves both buttons disabled. A fragment whose view is destroyed and recreated without saved state offers enabled buttons again. A fresh instance starts with both buttons enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt asking whether to check for updates and passes a yes or no tap to the hosting
- * activity through its OnFragmentInteractionListener. The host must implement that interface when
+ * Shows a prompt asking whether to check for updates and passes the first yes or no tap to the
+ * hosting activity through its OnFragmentInteractionListener; later taps on the same showing are
+ * ignored and the buttons are disabled. The host must implement that interface when
  * the fragment attaches. The view is inflated, then onViewCreated looks up the text and both
  * buttons before binding clicks and typefaces.
  */
@@ -22,11 +23,21 @@
 
     Displays a message asking the user if they'd like to check for updates, and
     presents them with a "yes"/"no" option, reported to the parent activity.
+    Only one answer is reported per showing; it survives recreation (e.g. rotation)
+    and is cleared when the view goes away for good (e.g. onto the back stack).
 
  */
 public class UpdateRequestFragment extends BaseFragment {
 
     private OnFragmentInteractionListener mListener;
+
+    // saved-state key and the possible answers; only the first tap is reported
+    private static final String STATE_ANSWER = "update_request_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_DECLINED = 1;
+    private static final int ANSWER_APPROVED = 2;
+
+    private int mAnswer = ANSWER_NONE;
 
     // views
     private TextView mMainText;
@@ -61,8 +72,14 @@
         mNoButton = (Button) view.findViewById(R.id.updatesNoButton);
         mYesButton = (Button) view.findViewById(R.id.updatesYesButton);
 
+        // a recreated fragment (e.g. after rotation) keeps the answer it already gave
+        if (savedInstanceState != null) {
+            mAnswer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
+
         setupButtons();
         setTypefaces();
+        refreshButtons();
     }
 
 
@@ -77,22 +94,51 @@
 
 
     /**
-     * Each button forwards straight to the host and does nothing else in the fragment.
+     * Each button records its answer; only the first answer reaches the host.
      */
     private void setupButtons() {
         mNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.declinedUpdates();
+                recordAnswer(ANSWER_DECLINED);
             }
         });
 
         mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.approvedUpdates();
+                recordAnswer(ANSWER_APPROVED);
             }
         });
+    }
+
+
+    /**
+     * Buttons are live only while no answer has been given.
+     */
+    private void refreshButtons() {
+        boolean open = mAnswer == ANSWER_NONE;
+        mNoButton.setEnabled(open);
+        mYesButton.setEnabled(open);
+    }
+
+
+    /**
+     * Stores the answer and reports it, unless an answer was already given. The answer is
+     * stored before the host is told, so anything the host does in response sees it set.
+     */
+    private void recordAnswer(int answer) {
+        if (mAnswer != ANSWER_NONE) {
+            return;
+        }
+        mAnswer = answer;
+        refreshButtons();
+
+        if (answer == ANSWER_APPROVED) {
+            mListener.approvedUpdates();
+        } else {
+            mListener.declinedUpdates();
+        }
     }
 
 
@@ -105,7 +151,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without the listener makes attaching throw, so the click handlers can call
+        // A host without the listener makes attaching throw, so recordAnswer can call
         // mListener without checking it.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
@@ -120,4 +166,18 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, mAnswer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // leaving the screen (e.g. for the back stack) ends this showing; coming back to it
+        // with a fresh view asks again. State saving has already happened by this point.
+        mAnswer = ANSWER_NONE;
+    }
 }
